The notes provider only answers for the whole collection and for a single note by id. A caller that wants the notes containing some text has to build its own LIKE selection. It also has to deal with wildcard characters in what the user typed. Any such URI is rejected today as unknown.

I want a read-only search address, notes/search/<text>. It should return the notes whose title or body contains the text literally, with %, _ and backslash matching themselves. Its cursor should refresh when any note changes. Updates and deletes through a search address should be refused.

Today every operation goes through match, and the matcher knows only two shapes: the collection path and the collection path followed by a number. Anything else makes match throw IllegalArgumentException with "Unknown URI". That happens before query reaches SQLiteDatabase. A list screen with a filter box therefore has to write its own selection against the title and note columns. It has to remember to search both. It also has to escape the user's text itself, or a typed % or _ quietly widens the match. Because this provider owns the table and the column names, it is the natural place to put that logic once.

I want one more URI shape, notes/search/<text>, mapped to a new code, NOTES_SEARCH. The matcher's # wildcard only accepts digits, so notes/search/abc can never be confused with a note id. The * wildcard takes exactly one segment, so notes/search/abc matches. The bare path notes/search still falls to NO_MATCH, because the search node exists only as an intermediate node with no code of its own. That keeps "no text" an error rather than a silent "all notes". I will say this in the matcher's comment, next to the existing explanation of #.

The filtering belongs in the two helpers, where and whereArgs, which already add an id filter for single-note URIs. They already run for query, update and delete alike, and the comment on whereArgs already insists that the two stay in step. I will turn both into a switch over match(uri). NOTE_ID keeps its current behaviour exactly. NOTES_SEARCH appends a fixed clause, SEARCH_WHERE, through DatabaseUtils.concatenateWhere. The clause tests the title and the note with LIKE, each with its own placeholder. whereArgs appends the same pattern twice, last, so that it lines up with the two placeholders that where appended last. The default branch returns the caller's selection untouched, as before.

I considered a query parameter on the collection URI instead, something like ?q=text. That would not go through the matcher, though. Every operation would then need to know to look for the parameter, and the "match decides everything" structure of this class would split in two. A path segment keeps the URI self-describing, and it lets the existing dispatch on the match code carry the whole feature.

Escaping is the delicate part. The text comes from uri.getLastPathSegment(), which is already percent-decoded, so a caller who encodes "50%" as 50%25 gets the literal "50%". A small helper, likePattern, first doubles backslashes, then prefixes % and _ with a backslash, then wraps the result in % on both sides. The order matters. If backslashes were doubled after % was escaped, the escaping backslashes would themselves be doubled and the wildcard would come back. SEARCH_WHERE uses ESCAPE '\' on both LIKE tests so that SQLite honours those backslashes. In the Java literal that has to be written as '\\'.

Take a query on notes/search/50%25 with a null selection and null args. Today match throws "Unknown URI" followed by the URI, and nothing is read. With the new code, the selection becomes the parenthesised LIKE clause. The args become the two-element array whose entries are both %50\%%. The result is the notes whose title or body contains "50%", and not notes that merely contain "50" followed by anything.

Now take the same URI with selection "created > ?" (using whatever the created column is called) and args {"100"}. concatenateWhere produces "(created > ?) AND (the LIKE clause)". appendSelectionArgs produces {"100", pattern, pattern}, so the caller's placeholders come first and ours last, in the same order on both sides. That ordering is the invariant the existing comment describes for ids, and it carries over unchanged.

Notifications need some thought. query currently ties each cursor to the URI it was asked for. Writes notify the URI they were given, or the new note's URI for insert. A cursor registered on notes/search/abc would only hear about changes at that path, below it, or at an ancestor such as the collection URI. An update through notes/5 would not reach it, yet that update may well change whether note 5 matches. So for NOTES_SEARCH, query sets the notification URI to NotePad.NoteColumns.CONTENT_URI. Every write path notifies either that URI or a descendant of it, so the search cursor reloads on any change to any note. The other URIs keep being tied to themselves, as today.

getType also has to change. Its current expression relies on "anything not NOTES is NOTE_ID". With a third code that shortcut would label search results as a single item. I will flip the test so that NOTE_ID gets CONTENT_ITEM_TYPE and both NOTES and NOTES_SEARCH get the directory type. I will also rewrite the comment to match, because the old one would become false.

insert needs nothing. It already refuses any match other than NOTES, so a search URI there still throws "Unknown URI". For update and delete I want an explicit refusal. Letting a typed search string drive a bulk delete is an easy way to lose notes, and the task asks for a read-only address. Each method therefore checks for NOTES_SEARCH before touching the database. It throws IllegalArgumentException with a message that says search URIs cannot change notes. The same exception type is used elsewhere in the class, so callers catching it see nothing new for the URIs they use today.

Some edge cases are worth noting. SQLite's LIKE is case-insensitive only for ASCII, so "Note" finds "note" but accented letters must match case exactly. I accept that rather than pull in a custom collation. A trailing slash with no text collapses to notes/search in the URI's segments, and that does not match. Text containing an encoded slash arrives as one segment, so it is searched literally. The default sort order stays SORT_MODIFIED_DESC for search results, as for the collection. The header comment and the class javadoc both describe the set of URIs, so both need to mention the search form and its read-only nature.

A test should pin down several things. notes/search/abc returns exactly the notes with "abc" in either the title or the body. notes/search/50%25 does not match a note titled "500". A pattern containing _ or a backslash matches only literally. A caller selection combines with the search and keeps its own arguments first. getType on a search URI is the directory type. update and delete on a search URI throw and leave the table unchanged. It should also check that an update through notes/<id> reaches an open search cursor's observers. notes/12, notes/abc and notes/search alone should keep their present outcomes.

@@ -1,10 +1,11 @@
 /*
  * Exposes one SQLite table of notes through a content provider. The collection URI addresses every
- * row, and notes/<number> addresses a single row. Every operation first resolves its URI through
- * match, which throws on any other URI. For single-note URIs, where and whereArgs then add an id
- * filter before the call reaches SQLiteDatabase. Writes notify the content resolver so that
- * cursors handed out by query can learn of changes, and onCreate passes the database file's path
- * to DBExportImport for backups.
+ * row, notes/<number> addresses a single row, and notes/search/<text> addresses the rows whose title
+ * or note contains the text. Every operation first resolves its URI through match, which throws on
+ * any other URI. For single-note and search URIs, where and whereArgs then add an id or text filter
+ * before the call reaches SQLiteDatabase. Search URIs serve queries only. Writes notify the content
+ * resolver so that cursors handed out by query can learn of changes, and onCreate passes the database
+ * file's path to DBExportImport for backups.
  */
 package com.oblario.android.notepad;
 
@@ -23,23 +24,32 @@
 import com.oblario.android.notepad.db.DBExportImport;
 
 /**
- * Serves the notes of NotePad.NoteColumns from one SQLite table, for the notes URI and for a
- * note's URI (notes/<id>).
+ * Serves the notes of NotePad.NoteColumns from one SQLite table, for the notes URI, for a note's
+ * URI (notes/<id>) and, for queries only, for a search URI (notes/search/<text>).
  */
 public class NotePadProvider extends ContentProvider {
 	private static final String DATABASE_NAME = "note_pad.db";
 	private static final String TABLE_NAME = "notes";
 	private static final int NOTES = 1;
 	private static final int NOTE_ID = 2;
+	private static final int NOTES_SEARCH = 3;
+	/**
+	 * Matches notes whose title or note contains a pattern, given twice as parameters. The backslash
+	 * is the escape character, so that likePattern can make %, _ and \ in the text match themselves.
+	 */
+	private static final String SEARCH_WHERE = "(" + NotePad.NoteColumns.TITLE + " LIKE ? ESCAPE '\\' OR "
+			+ NotePad.NoteColumns.NOTE + " LIKE ? ESCAPE '\\')";
 	/**
 	 * The # wildcard matches only a numeric segment. So notes/12 maps to NOTE_ID, while notes/abc
-	 * or notes/12/x maps to nothing and match rejects it.
+	 * or notes/12/x maps to nothing and match rejects it. The * wildcard matches any one segment, so
+	 * notes/search/abc maps to NOTES_SEARCH, while notes/search alone maps to nothing.
 	 */
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
 		sUriMatcher.addURI(NotePad.AUTHORITY, "notes", NOTES);
 		sUriMatcher.addURI(NotePad.AUTHORITY, "notes/#", NOTE_ID);
+		sUriMatcher.addURI(NotePad.AUTHORITY, "notes/search/*", NOTES_SEARCH);
 	}
 
 	/**
@@ -80,9 +90,9 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Unknown URIs have already made match throw, so any other result here is NOTE_ID and gets
-		// the single-item type.
-		return match(uri) == NOTES ? NotePad.NoteColumns.CONTENT_TYPE : NotePad.NoteColumns.CONTENT_ITEM_TYPE;
+		// Unknown URIs have already made match throw. Only NOTE_ID gets the single-item type; the
+		// collection and search URIs both list many notes.
+		return match(uri) == NOTE_ID ? NotePad.NoteColumns.CONTENT_ITEM_TYPE : NotePad.NoteColumns.CONTENT_TYPE;
 	}
 
 	@Override
@@ -91,8 +101,10 @@
 				whereArgs(uri, selectionArgs), null, null,
 				sortOrder == null ? NotePad.NoteColumns.SORT_MODIFIED_DESC : sortOrder);
 		// Ties the cursor to the requested URI, so the notifyChange calls made by insert, update
-		// and delete can prompt its observers to reload.
-		c.setNotificationUri(getContext().getContentResolver(), uri);
+		// and delete can prompt its observers to reload. A search result can change with any note,
+		// so a search cursor watches the whole collection instead.
+		c.setNotificationUri(getContext().getContentResolver(),
+				match(uri) == NOTES_SEARCH ? NotePad.NoteColumns.CONTENT_URI : uri);
 		return c;
 	}
 
@@ -128,6 +140,8 @@
 
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
+		if (match(uri) == NOTES_SEARCH)
+			throw new IllegalArgumentException("Cannot change notes through search URI " + uri);
 		int count = mOpenHelper.getWritableDatabase().delete(TABLE_NAME, where(uri, where),
 				whereArgs(uri, whereArgs));
 		// Notifies with the URI exactly as given, even when count is 0.
@@ -137,26 +151,52 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
+		if (match(uri) == NOTES_SEARCH)
+			throw new IllegalArgumentException("Cannot change notes through search URI " + uri);
 		int count = mOpenHelper.getWritableDatabase().update(TABLE_NAME, values, where(uri, where),
 				whereArgs(uri, whereArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
-	/** A note's URI narrows the selection to its id, given as a parameter. */
+	/**
+	 * A note's URI narrows the selection to its id, and a search URI narrows it to notes containing
+	 * the text, each given as parameters.
+	 */
 	private static String where(Uri uri, String where) {
 		// For example, notes/5 with selection title = ? becomes (title = ?) AND (_id = ?). A null
-		// selection becomes just _id = ?.
-		return match(uri) == NOTE_ID ? DatabaseUtils.concatenateWhere(where, NotePad.NoteColumns._ID + " = ?")
-				: where;
+		// selection becomes just _id = ?. A search URI appends SEARCH_WHERE the same way.
+		switch (match(uri)) {
+		case NOTE_ID:
+			return DatabaseUtils.concatenateWhere(where, NotePad.NoteColumns._ID + " = ?");
+		case NOTES_SEARCH:
+			return DatabaseUtils.concatenateWhere(where, SEARCH_WHERE);
+		default:
+			return where;
+		}
 	}
 
 	private static String[] whereArgs(Uri uri, String[] whereArgs) {
 		// Appends the id last so it lines up with the ? that where appended last. For notes/5 and
-		// args {x}, this gives {x, 5}. Both helpers must keep this same order.
-		return match(uri) == NOTE_ID
-				? DatabaseUtils.appendSelectionArgs(whereArgs, new String[] { uri.getLastPathSegment() })
-				: whereArgs;
+		// args {x}, this gives {x, 5}. A search URI appends its pattern twice, once for each ? in
+		// SEARCH_WHERE. Both helpers must keep this same order.
+		switch (match(uri)) {
+		case NOTE_ID:
+			return DatabaseUtils.appendSelectionArgs(whereArgs, new String[] { uri.getLastPathSegment() });
+		case NOTES_SEARCH:
+			String pattern = likePattern(uri.getLastPathSegment());
+			return DatabaseUtils.appendSelectionArgs(whereArgs, new String[] { pattern, pattern });
+		default:
+			return whereArgs;
+		}
+	}
+
+	/**
+	 * Turns search text into a LIKE pattern that matches it anywhere. Backslashes are escaped first,
+	 * so that the escapes added for % and _ are not escaped again. For example, 50% gives %50\%%.
+	 */
+	private static String likePattern(String text) {
+		return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
 	}
 
 	private static int match(Uri uri) {
